When the feed is loaded again, every carousel card arrives as a new RotateItemVo whose two report flags start at false, unless the data itself sets adReport. A card that has already been reported therefore counts as unreported, so its exposure and ad show can be sent twice and inflate the figures. We want callers to be able to hand over the previous and the new card lists, so that cards which are still the same keep their report state. Cards with a different ad ticket must still be reported afresh, and nothing already marked as reported may be cleared.

The report state of a carousel card lives on the item itself. RotateItemVo has two mutable flags, isLegoShowReport and adReport, both false by default, and setAdShowTraced does nothing but set adReport to true. That works as long as the same instance stays on screen, because the second time the card rotates into view the flag is already set.

The trouble starts when the cards are loaded again. A new load creates new instances, and nothing connects a new instance to the one it replaces. isLegoShowReport is @Transient, so a serializer that honours the modifier never fills it in, and adReport is true only if the incoming data says so. The caller who checks the flags before reporting then probably reports the same card again.

An example makes this concrete. Suppose the previous list holds an item with postId "p1", adTicket "t1" and metric "m1", and both flags are true. The next load delivers postId "p1", adTicket "t1" and metric "m2". Under the present code the new item has isLegoShowReport false and adReport false, although the user is looking at the same card. With the new companion function carryReportState(previous, current), the new item ends with both flags true and keeps its metric "m2".

The first question is how to recognise the same card. equals is the obvious candidate, but it compares the two flags, and its own comment says that a traced item never equals an otherwise identical untraced one. That is exactly the pair I need to match. I could take the flags out of equals and hashCode, but that would change the result of existing comparisons between items that differ only in the flags, and the hashes of these items, which is far more than this need justifies. So I write a separate private check, isSameCard, and leave equality as it is.

isSameCard looks at adTicket first. If the tickets differ, I treat the card as a new ad placement and it starts unreported, even when the post is the same. I would rather send a second report for a new ticket than swallow one that is due. An empty ticket and a null ticket both mean that there is no ad, so orEmpty puts them on the same footing.

With equal tickets, the post id decides as soon as either side has one. A card for post "p1" that comes back with a new picture is still the same card, while "p1" against a missing id is not. Only when both ids are missing do I compare jumpUrl and pic, and then both must agree. If this item has neither a link nor a picture, the check returns false, because two blank items say nothing about being the same card. I leave metric and sortName out on purpose: they probably describe the request or the ordering rather than the card, and a changed value there should not cause another report.

The second question is how to copy the state. Plain assignment from the old item to the new one would be wrong when the new item arrives with adReport true and the old one has it false, because the assignment would clear a flag that is already set. inheritReportState therefore only turns flags on. It sets isLegoShowReport if the old item has it, and it calls setAdShowTraced if the old item's isAdShowTraced returns true. The two flags move independently, so a card whose exposure was reported but whose ad show was not keeps that distinction.

A carousel may contain the same card twice, and today each instance has its own flags. If I looked up each new item in the whole previous list, one reported instance would mark every duplicate as reported. Take a previous list with two cards for post "p1", the first reported and the second not, and a new list with the same two cards. A plain lookup would find the first old card both times and mark both new cards. Instead, carryReportState works on a copy of the previous list and removes each old card once it has been matched. The first new card becomes reported and the second stays unreported, which is what the old list said.

The function belongs in the companion object because it concerns two lists and no single instance, and @JvmStatic makes it convenient from Java as well. Both parameters are nullable because KickFeedRotateResourceVo declares its cardList as a nullable List<RotateItemVo> with a null default, so a caller can pass that property straight in. When either list is null there is nothing to carry, and the function returns. The matching is quadratic in the worst case, which I accept because a carousel is probably short.

There is one side effect to keep in mind. Both flags feed the hash, so carrying the state over changes the hash of a new item, just as setAdShowTraced does already. The safe moment to call the function is right after loading, before the new items enter a set or a map. I say so in the comment on the hash, which currently names setAdShowTraced as the cause, and again on the function itself.

Existing callers are not affected. The constructor keeps its parameters, defaults and order, and the new code changes no flag unless somebody calls carryReportState. The screen that reloads the carousel still has to make that call, and where this belongs has to be checked separately. I do not route the new functions through PatchProxy as equals is, because that call takes a number such as 34875 that I have no basis for choosing, and setAdShowTraced already does without it.

Tests should pin down the matching and the direction of the copy. They should cover the "p1" and "t1" case above, the same post with ticket "t2", which must stay unreported, and a new item whose adReport is already true while the old one is false. They should also cover the two duplicates, a pair without post ids that agrees on link and picture, blank items, a null list on either side, and that the previous list keeps its size and its flags.

@@ -4,6 +4,8 @@
  * ad show was already traced lives on the item itself. isLegoShowReport is @Transient, so its
  * backing field is transient and serializers that honour that modifier skip it. hashCode, toString
  * and equals are written by hand, and each first defers to PatchProxy through changeQuickRedirect.
+ * Because the report state belongs to the instance, a reloaded carousel starts unreported;
+ * carryReportState in the companion moves the state from the previous list to the new one.
  */
 package com.ralsavex.kickhome.vo.feed
 
@@ -13,6 +15,9 @@
 
 /**
  * 轮转商品vo实体
+ *
+ * 上报状态保存在实例上，重新加载后的新实例默认未上报。
+ * 需要沿用上一次的上报状态时，在展示新数据之前调用 [carryReportState]。
  *
  */
 data class RotateItemVo(
@@ -27,9 +32,9 @@
         val adTicket: String? = null,
         // 大数据参数
         val metric: String? = null,
-        // 本地数据，是否已上报
+        // 本地数据，是否已上报，重新加载时可由carryReportState沿用
         @Transient var isLegoShowReport: Boolean = false,
-        //广告show上报
+        // 广告show上报，重新加载时可由carryReportState沿用
         var adReport: Boolean = false
 ) : IAdShowTraceRecorder {
 
@@ -48,8 +53,36 @@
     }
 
     /**
-     * Both mutable flags feed the hash, so setAdShowTraced changes an item's hash while the item
-     * may sit in a hash-based set or serve as a map key.
+     * Whether other is the same carousel card as this one, possibly from another load. metric,
+     * sortName and the two report flags are left out, since they may differ for the same card.
+     */
+    private fun isSameCard(other: RotateItemVo): Boolean {
+        // A different ticket is treated as a new ad placement, which is reported on its own.
+        if (adTicket.orEmpty() != other.adTicket.orEmpty()) return false
+
+        // A post id on either side decides, so a new picture for the same post still matches.
+        val id = postId.orEmpty()
+        val otherId = other.postId.orEmpty()
+        if (id.isNotEmpty() || otherId.isNotEmpty()) return id == otherId
+
+        // Blank items carry nothing that could identify them, so they never match.
+        if (jumpUrl.isNullOrEmpty() && pic.isNullOrEmpty()) return false
+        return jumpUrl.orEmpty() == other.jumpUrl.orEmpty() && pic.orEmpty() == other.pic.orEmpty()
+    }
+
+    // 沿用旧数据的上报状态，只会置为已上报，不会清除
+    private fun inheritReportState(previous: RotateItemVo) {
+        if (previous.isLegoShowReport) {
+            isLegoShowReport = true
+        }
+        if (previous.isAdShowTraced()) {
+            setAdShowTraced()
+        }
+    }
+
+    /**
+     * Both mutable flags feed the hash, so setAdShowTraced and carryReportState change an item's
+     * hash while the item may sit in a hash-based set or serve as a map key.
      */
     override fun hashCode(): Int {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 34874, arrayOf<Class<*>?>(), Int::class.java)
@@ -87,7 +120,8 @@
 
     /**
      * Same fields as hashCode, including the two flags, so an item that is already traced never
-     * equals an otherwise identical item that is not.
+     * equals an otherwise identical item that is not. carryReportState therefore matches items
+     * with isSameCard and not with equals.
      */
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 34875, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)
@@ -117,6 +151,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 将上一次轮播数据的上报状态沿用到新数据，避免同一商品重复上报
+         *
+         * Each previous card is matched at most once, so duplicates within one carousel keep
+         * their separate states. Flags already set in current are never cleared, and previous is
+         * not modified. Call this before the new items enter a hash-based collection, because the
+         * flags are part of their hash.
+         */
+        @JvmStatic
+        fun carryReportState(previous: List<RotateItemVo>?, current: List<RotateItemVo>?) {
+            if (previous == null || current == null) return
+
+            val remaining = previous.toMutableList()
+            for (item in current) {
+                val index = remaining.indexOfFirst { item.isSameCard(it) }
+                if (index >= 0) {
+                    item.inheritReportState(remaining.removeAt(index))
+                }
+            }
+        }
     }
 
 }
